The PMC navigator can only grow. A PMC added to the tree stays there with its obligation and refrain folders until the whole tree is cleared. Clearing throws away every other PMC and its policies as well. The console needs a way to take out a single PMC, either the selected one or one named by its label.

Removing a PMC must also forget the policies listed under it. It must leave no removed PMC or policy recorded as selected. Once the last PMC is gone, the root must read "No PMC" again. A removed label must be addable again afterwards.

Today the navigator has one way to shrink: clear(). It empties the root, puts the root label back to "No PMC", replaces both hashtables with fresh ones and nulls selectedPMC, selectedPMCnode and selectedPolicy. Everything else in the class only adds. addPmcObject puts a node under the root with its two folders and records the PonderMC in pmcHashtable. addPolicyObject hangs policy nodes under those folders and records them in policyHashtable. clearObligs and clearRefrains empty a folder of the selected PMC but leave the PMC node itself in place. So a user who wants one PMC gone has to clear everything and add the others back, which is the gap I want to close.

Removing a node by hand from outside would not be enough, and callers cannot reach the tables anyway because they are private. The cause is that the tree and the two tables describe the same thing twice. pmcHashtable is keyed by the PMC node label. policyHashtable is keyed by the policy node labels of the form pmcName_policyName. Taking out a node without dropping those entries would leave stale data behind. addObject also refuses to insert any label already present in pmcHashtable, so a stale entry would stop the same PMC label from ever being added again.

I add two public methods. removePmcObject takes the PMC label and returns whether a PMC node with that label was found and removed. removeSelectedPmc works on selectedPMCnode and delegates to the first. The label form fits the rest of the class: addPmcObject is called with a label (PmcView passes it the name it shows), the same string is the pmcHashtable key, and valueChanged looks nodes up by label too. The selected form matches how addPolicyObject, clearObligs and clearRefrains already work on the selected PMC node. It prints a "Select a PMC first" style message when nothing suitable is selected, as addPolicyObject does.

To find the node I search only the direct children of the root, comparing each child's toString against the label. This is the same comparison hasChildLabel already makes. PMC nodes always sit directly under the root, because addPmcObject passes root to addObject. Searching deeper would risk matching a folder or a policy label that happens to equal the given string. A null label returns false before the search, since the comparison is written as label.equals.

For the policies, I walk every child of the PMC node. addPmcObject gives it exactly two, the obligation folder at index 0 and the refrain folder at index 1. For each policy node under them I drop its label from policyHashtable. That is the same loop clearObligs and clearRefrains run over one folder, so I put it in a small private helper. The helper also reports whether the currently selected policy was among the entries it dropped. I leave clearObligs and clearRefrains alone. Routing them through the helper would tempt me to start resetting selectedPolicy there too, which would change their behaviour for callers that rely on it today.

The selection fields need care. removeNodeFromParent tells the JTree that nodes went away. The tree then drops the removed paths from its selection and probably fires valueChanged with no new lead path. valueChanged returns early in that case and keeps the earlier fields. So if I relied on the listener, selectedPMCnode would keep pointing at a detached node and selectedPMC at the removed PonderMC. A later addPolicyObject would then happily put policies into a node that is no longer in the tree. I therefore reset the fields myself, and I do it before calling removeNodeFromParent. That way, if the tree ever does pick a new lead path, valueChanged runs afterwards and its values win.

selectedPMCnode and selectedPMC are nulled when the removed node is the selected one. valueChanged only sets selectedPMC to a non-null value when the selected label is a PMC label, so comparing nodes is enough. selectedPolicy is nulled only when one of the dropped entries was that very object. This covers the case where a policy node of the removed PMC was selected while selectedPMCnode was null.

After the node is gone, I set the root label back to "No PMC" when the root has no children left, mirroring what clear() does. I then call tree.updateUI() as the other mutating methods do. The constructor comment says the root reads No PMC until the first PMC is added and Selected PMCs afterwards. That is no longer true once the last PMC can be removed, so I reword it. I also extend the class comment and the javadoc of both tables to say that entries are dropped again when their PMC is removed.

I do not notify pmcViewer. PmcView is told about a PMC through selectedPMC and about a policy through selectedPolicy. I do not know how it treats a null argument, so calling pmcViewer.selectedPMC(null) could break it. A caller that removes the PMC it is displaying will probably refresh its own panes. The methods return a boolean so that such a caller knows whether anything changed.

An example. The PMC is added with label "pmc1", its ID is "a/b/pmc1", and one obligation is added whose name PmcView builds as domain plus "/" plus name, say "/d/p1". addPolicyObject cuts the ID after the last slash to "pmc1", so the obligation node and its policyHashtable key are "pmc1_/d/p1". Today, removePmcObject("pmc1") has no counterpart; the only option is clear(), which also wipes every other PMC.

With the new lines, the same call finds the root child labelled "pmc1" and drops "pmc1_/d/p1" from policyHashtable. It then drops "pmc1" from pmcHashtable, resets the selection fields if pmc1 was selected, and takes the node out of the tree. If that was the only PMC, the root reads "No PMC" again. A later addPmcObject(pmc, "pmc1") inserts a fresh node, because addObject no longer finds the label in pmcHashtable.

A second example: removePmcObject("pmc2") when no root child has that label prints a message and returns false. The tree, both tables and all selection fields stay exactly as they were.

One edge case is carried over from the existing design rather than fixed. Policy keys use the last segment of the PMC's ID, not the node label. So two PMCs with different labels but IDs ending in the same segment share keys in policyHashtable. Removing one of them drops a key the other's policy node still shows, just as clearObligs on one of them already does today. Making the keys unique would change addPolicyObject's node labels, which I keep out of this change.

A test should add two PMCs with policies in both folders and select the first. It should remove it with removeSelectedPmc and check that the root has one child and that the first PMC's policy keys are gone. It should check that getSelectedPMC returns null, that addPolicyObject then reports "Select a PMC first" and returns null, and that the second PMC's policies are untouched. Removing the second by label should leave the root labelled "No PMC". Re-adding the first label should insert a visible node again. Removing an unknown label or a null label should return false without changing anything.

@@ -4,7 +4,8 @@
  * Two hashtables map node labels to the PonderMC or policy info behind them, since the tree nodes
  * hold only labels. Tree selection sets selectedPMCnode, selectedPMC and selectedPolicy and
  * forwards them to PmcView. Adding, clearing and listing policies all work on the selected PMC
- * node, so a PMC must be added and selected first.
+ * node, so a PMC must be added and selected first. A single PMC can be taken out again, by its
+ * label or as the selected node, together with its folders and the table entries behind them.
  */
 package cyreLia.mgmtConsole.gui;
 
@@ -44,12 +45,14 @@
 
 	/**
 	 * Maps each PMC node label to its PonderMC; filled by addPmcObject and read on selection and
-	 * by addObject when checking for a label already in use.
+	 * by addObject when checking for a label already in use; removePmcObject drops the entry
+	 * again so the label can be added anew.
 	 */
 	private Hashtable pmcHashtable;
 	/**
 	 * Maps policy node labels of the form pmcName_policyName to their ObligInfo or RefrainInfo,
-	 * read on selection and when building policy rows.
+	 * read on selection and when building policy rows. Entries are dropped when their folder is
+	 * cleared or their PMC is removed.
 	 */
 	private Hashtable policyHashtable;
 
@@ -67,8 +70,8 @@
 
 		// Hide the root handles but show the root node itself
 		tree.setShowsRootHandles(false);
-		// The root stays visible so its label reads No PMC until the first PMC is added and
-		// Selected PMCs afterwards.
+		// The root stays visible so its label reads No PMC while no PMC is in the tree and
+		// Selected PMCs while at least one is.
 		tree.setRootVisible(true);
 
 		//Custom icons for the root nodes
@@ -177,6 +180,52 @@
 	return parentNode;
 	}
 
+	/**
+	 * Takes the PMC node with the given label out of the tree together with its obligation and
+	 * refrain folders, and drops its pmcHashtable entry and the policyHashtable entries of its
+	 * policies. Returns false, leaving everything as it was, if no PMC node has that label.
+	 */
+	public boolean removePmcObject(String label) {
+		System.out.println("PmcNavigator::removePmcObject: "+ label);
+		DefaultMutableTreeNode pmcNode = (label == null) ? null : findPmcNode(label);
+		if(pmcNode == null) {
+		    System.out.println("PmcNavigator::removePmcObject: No PMC named "+ label);
+		    return false;
+		}
+
+		// Children 0 and 1 are the obligation and refrain folders inserted by addPmcObject.
+		boolean policyGone = false;
+		for(int i=0;i<pmcNode.getChildCount();i++) {
+			if(forgetPolicies((DefaultMutableTreeNode)pmcNode.getChildAt(i))) policyGone = true;
+		}
+		pmcHashtable.remove(label);
+
+		// Removing the node clears the tree selection without a new lead path, which valueChanged
+		// ignores, so the selection fields are reset here before the node goes.
+		if(pmcNode == selectedPMCnode) {
+			selectedPMCnode = null;
+			selectedPMC = null;
+		}
+		if(policyGone) selectedPolicy = null;
+
+		treeModel.removeNodeFromParent(pmcNode);
+		if(root.getChildCount() == 0) root.setUserObject("No PMC");
+		tree.updateUI();
+		return true;
+	}
+
+	/**
+	 * Removes the PMC whose node is selected, as removePmcObject does; returns false if no PMC
+	 * node is selected.
+	 */
+	public boolean removeSelectedPmc() {
+		if(selectedPMCnode == null) {
+		    System.out.println("PmcNavigator::removeSelectedPmc: Select a PMC first");
+		    return false;
+		}
+		return removePmcObject(selectedPMCnode.toString());
+	}
+
 	public DefaultMutableTreeNode addPolicyObject(BasicPolicyInfo policyInfo, String policyName) {
         System.out.println("PmcNavigator::addPolicyObject: "+ policyName);
 
@@ -278,6 +327,30 @@
         return false;
     }
 
+    private DefaultMutableTreeNode findPmcNode(String label) {
+        // PMC nodes are always direct children of the root, so deeper nodes are not searched.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
+            if (label.equals(node.toString())) return node;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the policyHashtable entry of every child of folder, whose labels are the
+     * pmcName_policyName keys, and returns true if the selected policy was one of them.
+     */
+    private boolean forgetPolicies(DefaultMutableTreeNode folder) {
+        boolean hadSelected = false;
+        Enumeration enumeration = folder.children();
+        while(enumeration.hasMoreElements()) {
+            String key = enumeration.nextElement().toString();
+            Object removed = policyHashtable.remove(key);
+            if(removed != null && removed == selectedPolicy) hadSelected = true;
+        }
+        return hadSelected;
+    }
+
     public JScrollPane getPane() {
 	return scrollPane;
     }
